When a file-based store connection is bound to a partition, searches for global content (the global-only and tenant-or-global predicates) can return documents that live in tenant folders inside that partition. The tenant folders to skip are worked out against the unpartitioned store paths and then re-attached to the partition roots, so they never match anything under the partition. Global searches in a partition should skip that partition's tenant folders exactly as unpartitioned searches skip the store's own. Otherwise tenant-specific documents show up as if they were global.

Today `findMatchingFiles` builds its search in two stages. First it asks `FileUtils.getPDFilePathDirs` for the store paths. Then, if the predicate is `GLOBAL_ONLY` or `TENANT_OR_GLOBAL`, it computes the excluded directories for those paths with `FileUtils.getExcludedPaths(Arrays.asList(paths), true)`. The comment there says this keeps the tenant folders under each store path out of global lookups. Only after that does it look at the connection's partition name. If one is set, it replaces each path with `oldPath + File.separator + partitionName` and builds a new map in which `newPath` points at the set that was computed for `oldPath`.

That order is the problem. The excluded set for `oldPath` describes directories found under `oldPath`, probably the tenant folders sitting directly beneath the store root. Once the search root becomes `oldPath/partition`, those directories are siblings of the root, not descendants. Every later call of `FileUtils.isFileInExcludedDirectory(excludedDirMap.get(thisPath), resFile, thisPath)` therefore compares files under the partition against directories outside it, and nothing under the partition is ever skipped. The tenant folders that belong to the partition are never looked for at all.

`includeTenantPaths` shows where those partition tenant folders are. It builds a tenant root by appending `FileUtils.TENANT_FOLDER`, a separator and the tenant id to the partition path it is given. So tenant content for a partitioned connection sits under `oldPath/partition`. A global search rooted at `oldPath/partition` walks straight into it.

Here is a concrete case. Say the store paths come back as the single entry "/mds" and the partition is "p1". Tenant 42's documents for that partition then sit under "/mds/p1" followed by the tenant folder and "42". A `GLOBAL_ONLY` package search runs from "/mds/p1" with an exclusion set computed for "/mds". None of its entries are inside "/mds/p1", so tenant 42's documents match. They are reported under names that begin with the tenant folder, as if they were global. Under the new order the exclusions are computed for "/mds/p1" itself. They name the tenant folders under it, and those documents are skipped, the same way they are skipped today for an unpartitioned connection rooted at "/mds".

`TENANT_OR_GLOBAL` makes the fault more visible. That predicate searches both the global roots and the tenant roots. For tenant 42 the global half of the search, rooted at the partition, would also pick up every other tenant's folders, because nothing under the partition is excluded.

The fix is to settle the final search roots first and only then work out what to exclude under them. I pull the root computation into a private helper, `getSearchRoots`. It reads the metadata path and partition name from the `FileMetadataStoreConnection`. It returns the store paths unchanged when there is no partition, and otherwise a fresh array of partition directories in the same order. A second helper, `getExcludedDirectories`, takes those roots and the predicate. For the two global predicates it returns `FileUtils.getExcludedPaths` over the roots. For anything else it returns an empty `HashMap`, exactly as the current else branch does. `findMatchingFiles` calls the two in that order, and the re-keying loop disappears along with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the structure and, inside the partition loop, calling `getExcludedPaths` again for the single new path. That fixes the keys but computes the exclusions twice for partitioned connections, and it keeps a step whose only job is to patch up the earlier one. Computing once, against the right directories, is simpler and leaves one place that decides what a search root is. It also avoids writing into the array returned by `getPDFilePathDirs`. The current code overwrites its elements in place. If that array is ever shared or cached on the `FileUtils` side, the partition suffix would pile up across searches. Building a new array in the helper removes that concern without depending on how `FileUtils` behaves.

The unpartitioned path must behave exactly as before. There `getSearchRoots` returns the same array `getPDFilePathDirs` gave. `getExcludedDirectories` passes it to `getExcludedPaths` with the same second argument `true`, and the result is used as the map directly. That matches the current lines when the partition name is null or empty. The predicate test in the helper is the same pair of comparisons as today, so `TENANT_ONLY` still gets an empty map.

The map is still looked up with `excludedDirMap.get(thisPath)`, where `thisPath` comes from `paths`. For unpartitioned roots this already works today, which tells me `getExcludedPaths` keys its result by the path strings it is given. Passing the partition roots therefore produces keys that match the partition roots. The partition root strings are built as `storePath + File.separator + partitionName`, the same expression the current loop uses, so any code that keys off those strings sees identical values.

The tenant stage is untouched. `includeTenantPaths` still receives the partition roots and still appends the tenant roots for `TENANT_OR_GLOBAL`, or swaps every root for its tenant root for `TENANT_ONLY`. The tenant roots have no entry in the map, just as today, because the map is built before they are added. The package-prefix branch, the specific-name branch and the final package search all receive the same `paths` and `excludedDirMap` variables, so they all pick up the corrected exclusions without further change.

One edge case still has to be checked: a partition directory that does not exist under some store path. The current code never asks `getExcludedPaths` about such a directory. Now it does. It probably returns an empty set for a missing directory, since listing a missing directory yields nothing. In any case the name branch already skips files that do not exist, and there is nothing to find under a missing root.

Another edge case is a partition name with a leading or trailing separator. It would give a doubled separator in the root, but the current loop produces the same string, so this is no regression and I leave it alone. `FileMetadataStoreQuery` constructs this strategy with the store and its connection, and nothing about that constructor changes.

A test should cover a file store with one partition that holds a global document and a document inside the partition's tenant folder for some tenant id. A `GLOBAL_ONLY` search over the partition's root package must return the global document and not the tenant one. A `TENANT_OR_GLOBAL` search for that tenant must return both. The tenant document must come back from the tenant root, under its tenant-relative name, and not a second time under a name prefixed with the tenant folder. The same search for a different tenant id must not return the first tenant's document. A control case without a partition should show the results are unchanged from today.

@@ -42,39 +42,13 @@
     QueryImpl qryImpl = getQueryStrategy().getQuery();
     TenantPredicate tenantPred = qryImpl.getEffectiveTenancyControl();
     long tenantID =  qryImpl.getTenantId();
-    String storePath = ((FileMetadataStoreConnection)mStoreConnection).getMetadataPath();
-    String[] paths = FileUtils.getPDFilePathDirs(storePath);
-
-    Map<String, Set<File>> excludedDirMap = null;
-
-    //Avoid the tenant folder contents depending on the folder predicate.
-    if(tenantPred == TenantPredicate.GLOBAL_ONLY ||
-       tenantPred == TenantPredicate.TENANT_OR_GLOBAL)
-    {
-      // For global lookups, the tenant folders under each store path are excluded, so
-      // tenant-specific content is not returned as global.
-      excludedDirMap = FileUtils.getExcludedPaths(Arrays.asList(paths), true);
-    }
-    else
-    {
-      excludedDirMap = new HashMap<String, Set<File>>(0);
-    }
-    
-    String partitionName  = ((FileMetadataStoreConnection)mStoreConnection).getPartitionName();
-    // With a partition, every search root moves to path/partition. The excluded-directory map is
-    // re-keyed to the new paths so lookups by thisPath still find their entries.
-    if(partitionName != null && partitionName.length() != 0)
-    {
-      Map<String, Set<File>> exDirMap = new HashMap<String, Set<File>>(excludedDirMap.size());
-      for(int i = 0; i < paths.length; i++)
-      {
-        String oldPath = paths[i];
-        String newPath = oldPath + File.separator + partitionName;
-        exDirMap.put(newPath, excludedDirMap.get(oldPath));
-        paths[i] = newPath;
-      }
-      excludedDirMap = exDirMap;
-    }
+    // With a partition, every search root is already path/partition here.
+    String[] paths = getSearchRoots();
+
+    // The exclusions are worked out against the final search roots, i.e. after the
+    // partition (if any) has been applied, so that they name the tenant folders which
+    // actually lie under the directories being searched.
+    Map<String, Set<File>> excludedDirMap = getExcludedDirectories(paths, tenantPred);
     
     //Summarize predicate and tenantId
     if(tenantPred == TenantPredicate.TENANT_ONLY ||
@@ -222,6 +196,54 @@
     return candidatePaths;
   }
   
+  /**
+   * Returns the directories the search starts from. If the connection is
+   * bound to a partition, each store path is replaced by its partition
+   * sub-directory; otherwise the store paths are returned as they are.
+   * @return The search roots, one for each store path, in store path order
+   */
+  private String[] getSearchRoots()
+  {
+    FileMetadataStoreConnection fileConn = 
+      (FileMetadataStoreConnection)mStoreConnection;
+    String[] storePaths = FileUtils.getPDFilePathDirs(fileConn.getMetadataPath());
+
+    String partitionName = fileConn.getPartitionName();
+    if(partitionName == null || partitionName.length() == 0)
+    {
+      return storePaths;
+    }
+
+    // Build a new array rather than overwriting the one handed back by FileUtils.
+    String[] roots = new String[storePaths.length];
+    for(int i = 0; i < storePaths.length; i++)
+    {
+      roots[i] = storePaths[i] + File.separator + partitionName;
+    }
+    return roots;
+  }
+
+  /**
+   * Works out the directories to be skipped under each search root.
+   * @param roots The final search roots, with the partition already applied
+   * @param tenantPred The predicate (i.e. tenant | global | tenant_or_global)
+   * @return A map from each search root to the directories to skip under it;
+   *         empty if nothing is to be skipped for the predicate
+   */
+  private static Map<String, Set<File>> getExcludedDirectories(String[] roots,
+                                                              TenantPredicate tenantPred)
+  {
+    //Avoid the tenant folder contents depending on the folder predicate.
+    if(tenantPred == TenantPredicate.GLOBAL_ONLY ||
+       tenantPred == TenantPredicate.TENANT_OR_GLOBAL)
+    {
+      // For global lookups, the tenant folders under each search root are excluded, so
+      // tenant-specific content is not returned as global.
+      return FileUtils.getExcludedPaths(Arrays.asList(roots), true);
+    }
+    return new HashMap<String, Set<File>>(0);
+  }
+
   private MetadataStoreConnection mStoreConnection;
   private MetadataStore mStore;
 }
